When a step of the account flow in these test helpers stalls, the failure says almost nothing. A missing onboarding question or option ends in a bare "timed out". A drawer item that is not in the menu ends in an index error. A child activity the parent never started for a result ends in a NullPointerException. Whoever reads the failure then has to rerun the test to find out what the screen showed instead.

Each stalled step should fail with an assertion that names what was awaited and what the app offered at that moment. Callers that pass today must behave exactly as before.

This base class drives the account tests through the real screens. It follows started activities, hands results back, types into fields, answers the onboarding chat and opens the dashboard drawer. Every step waits for the app. When the app does something other than what the step expects, the test ends, but the way it ends tells the reader very little about why.

The onboarding helpers show the problem most clearly. `answer`, `answerHeight` and `choose` all go through `passUntil`. That method idles the main looper in 500 ms steps for up to 120 rounds and then calls `assertTrue("timed out", condition.getAsBoolean())`. Suppose the app renames an option, and `choose(onboarding, "No thanks")` waits for a button that never appears. The test spends a minute of simulated time and then reports only "timed out". It does not say which of the nine answers in `answerOnboarding` stalled, or whether the chat was showing other buttons, a text field or the height pickers. The same holds when the chat asks a question out of order. Then `answer` waits on `llTextInput` while the screen offers buttons.

I want the timeout message to be built at the moment of failure, from what the chat shows then. The message therefore has to be lazy. Building it on every round would cost work on each step, and it would describe the state of an earlier round. I plan a second `passUntil` that takes a `Supplier<String>` for the failure message before the condition. The one-argument `passUntil(condition)` stays and delegates with `() -> "timed out"`. Callers elsewhere in the tests use that form with their own conditions, and they must still fail with exactly "timed out". `fail(message)` and `assertTrue(message, false)` both throw an `AssertionError` with that message, so the core loop can end with `if (!condition.getAsBoolean()) fail(failure.get())` without changing what those callers see.

The failure message needs a description of the screen. A small `offered(onboarding)` helper provides it. It reports "text input" if `llTextInput` is shown, "height input" if `spHeightFeet` is shown, and each shown option button with its text, or "nothing" if none of these is visible. The option button ids are now needed in two places, `choose` and `offered`, so they move into one static array of the four `btnOption` ids. `choose` then iterates that array as before. Its matching stays the same: a shown button whose text equals the option, with the last such match winning, exactly as the present loop does. For the example above, the new failure reads: onboarding never offered "No thanks"; it offers option "Skip", option "Later". Those button texts stand for whatever the app shows. `answer` names the text it meant to send, and `answerHeight` says it never saw the height pickers. All three append the `offered` description.

The drawer has a different weakness. `openFromDrawer` finds the item with `while (list.getAdapter().getItem(position) != item) position++`, and that loop has no bound. If the menu does not contain the item, as happens when a cohort's menu leaves it out, the loop runs past the end. The failure is then whatever the adapter does out of range, probably an `IndexOutOfBoundsException` from deep inside the adapter. I replace the loop with a bounded pass over `adapter.getCount()`. The pass records every item it sees and keeps the first position whose item is identical to the requested one. That is the same first match the old loop found, and it still compares with `!=` / `==` identity, which is right for enum constants. If no position matches, the test fails with the item's name and the listed items. I hold the adapter in a local `ListAdapter`. This is the same object `list.getAdapter()` returned on every call before, so `getView` and `performItemClick` receive the same adapter, position and id as now.

`slide` asserts "drawer did not settle" for both directions. From `openFromDrawer` that message cannot tell a drawer that never opened from one that never closed after the tap. A never-closing drawer is the more telling case, because it usually means the item click did nothing. I add `slide(drawer, failure, done)` with the message as a parameter. `openFromDrawer` passes "drawer did not open" and "drawer did not close after tapping " plus the item. The two-argument `slide(drawer, done)` keeps its signature and its "drawer did not settle" message, because other drawer tests call it directly.

`handBack` has the sharpest failure mode. It pulls `getNextStartedActivityForResult()` in a do-while until one intent's component equals the child's. If the parent never started the child for a result, the queue runs dry and `request.intent` throws a `NullPointerException` at the point where the loop reads `request.intent`. That tells nothing about the parent or the child. The new loop keeps the same order, taking the next request first and then comparing, but it stops on null. It collects the components it skips, and if nothing matched it fails with the parent's and the child's simple names and the skipped list. When a match exists, the same request is consumed and the same `receiveResult` call and looper idle follow, so passing flows do not change.

I looked at `next` as well. It waits through `waitFor`, which probably lives in the shared test base and owns its own timeout message, so I leave it alone. Changing how it waits would mean guessing at semantics defined elsewhere. The typing helpers and `signUp` cannot stall on their own, so they need nothing.

There were other ways to do this. I could give each onboarding helper its own loop with its own message. That would copy the idle-and-sleep loop three times, and it is the loop whose bounds the tests already depend on. I also considered making `passUntil` always print the screen, but it is used for conditions such as dialogs and validation texts, where the chat description would be noise or wrong. Passing a message supplier keeps one loop, leaves the old message for the old overload, and lets each helper say what it expected.

There are some edge cases. `offered` is only called inside the failure supplier, so a passing test never touches the height or option views beyond what it already does. The supplier in `choose` reads the views again at the moment of failure rather than using `found`, which is still null in that case. In `handBack`, `String.valueOf` of a null component yields "null", so an implicit intent in the queue cannot break the message. For an empty drawer, `getCount()` is zero, the position stays -1, and the failure lists an empty menu instead of an index error.

New imports are `fail`, `ListAdapter`, `ArrayList`, `List` and `Supplier`. `assertTrue` is still used by `slide`. No name that callers use changes. `passUntil(BooleanSupplier)`, `slide(DrawerLayout, BooleanSupplier)`, `handBack`, `answer`, `answerHeight`, `choose` and `openFromDrawer` keep their signatures, and every successful path does the same clicks, types the same text and idles the looper in the same steps.

A check of this would drive `choose` against a chat showing two other options and assert that the `AssertionError` names both. It would open the drawer for an item missing from the adapter and expect an assertion instead of an index exception. It would call `handBack` with an unrelated child and expect the parent's name in the message.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,9 +12,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,11 +39,18 @@
         return Robolectric.buildActivity(type, hit[0]).setup().get();
     }
 
-    /** Hands the finished child's result to the parent that started it for a result. */
+    /** Hands the finished child's result to the parent that started it for a result; fails naming what the parent started instead. */
     static void handBack(Activity child, Activity parent) {
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult request;
-        do request = shadowOf(parent).getNextStartedActivityForResult();
-        while (!child.getComponentName().equals(request.intent.getComponent()));
+        while ((request = shadowOf(parent).getNextStartedActivityForResult()) != null
+                && !child.getComponentName().equals(request.intent.getComponent())) {
+            skipped.add(String.valueOf(request.intent.getComponent()));
+        }
+        if (request == null) {
+            fail(parent.getClass().getSimpleName() + " started no " + child.getClass().getSimpleName()
+                    + " for a result; it started " + skipped);
+        }
         shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
@@ -49,11 +61,16 @@
 
     /** Lets the app's delayed steps (typing bubbles, button delays) run until the condition holds. */
     static void passUntil(BooleanSupplier condition) {
+        passUntil(() -> "timed out", condition);
+    }
+
+    /** As passUntil(condition), but a timeout fails with the message that failure builds at that moment. */
+    static void passUntil(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 
     /** A new user signs up in SignUpActivity; returns the screen (it starts onboarding). */
@@ -83,24 +100,36 @@
         DrawerLayout drawer = main.findViewById(R.id.sampleDrawerLayout);
         ListView list = main.findViewById(R.id.lvDrawerMenuList);
         drawer.openDrawer(GravityCompat.START);
-        slide(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
-        int position = 0;
-        while (list.getAdapter().getItem(position) != item) position++;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        slide(drawer, () -> !drawer.isDrawerVisible(GravityCompat.START));
+        slide(drawer, "drawer did not open", () -> drawer.isDrawerOpen(GravityCompat.START));
+        ListAdapter adapter = list.getAdapter();
+        List<Object> listed = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.add(adapter.getItem(i));
+            if (position < 0 && adapter.getItem(i) == item) position = i;
+        }
+        if (position < 0) fail(item + " is not in the drawer; it lists " + listed);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+        slide(drawer, "drawer did not close after tapping " + item, () -> !drawer.isDrawerVisible(GravityCompat.START));
     }
 
     /** Robolectric draws no frames, so the drawer's slide is run here frame by frame. */
     static void slide(DrawerLayout drawer, BooleanSupplier done) {
+        slide(drawer, "drawer did not settle", done);
+    }
+
+    /** As slide(drawer, done), failing with the given message if the drawer never gets there. */
+    static void slide(DrawerLayout drawer, String failure, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             drawer.computeScroll();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertTrue("drawer did not settle", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     static void answerHeight(Activity onboarding) {
-        passUntil(() -> onboarding.findViewById(R.id.spHeightFeet).isShown());
+        passUntil(() -> "onboarding never asked for the height; it offers " + offered(onboarding),
+                () -> onboarding.findViewById(R.id.spHeightFeet).isShown());
         type(onboarding, R.id.spHeightFeet, "5 ft");
         type(onboarding, R.id.spHeightInches, "5 in");
         onboarding.findViewById(R.id.ivSendMessageButton).performClick();
@@ -108,16 +137,19 @@
 
     static void answer(Activity onboarding, String text) {
         View input = onboarding.findViewById(R.id.llTextInput);
-        passUntil(input::isShown);
+        passUntil(() -> "onboarding never asked for text to answer \"" + text + "\"; it offers " + offered(onboarding),
+                input::isShown);
         type(onboarding, R.id.edUserText, text);
         onboarding.findViewById(R.id.ivSendMessageButton).performClick();
     }
 
+    /** The onboarding chat's four option buttons. */
+    static final int[] OPTION_IDS = {R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4};
+
     static void choose(Activity onboarding, String option) {
-        int[] ids = {R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4};
         Button[] found = new Button[1];
-        passUntil(() -> {
-            for (int id : ids) {
+        passUntil(() -> "onboarding never offered \"" + option + "\"; it offers " + offered(onboarding), () -> {
+            for (int id : OPTION_IDS) {
                 Button b = onboarding.findViewById(id);
                 if (b.isShown() && b.getText().toString().equals(option)) found[0] = b;
             }
@@ -125,4 +157,16 @@
         });
         found[0].performClick();
     }
+
+    /** What the onboarding chat waits for right now, for failure messages. */
+    static String offered(Activity onboarding) {
+        List<String> offers = new ArrayList<>();
+        if (onboarding.findViewById(R.id.llTextInput).isShown()) offers.add("text input");
+        if (onboarding.findViewById(R.id.spHeightFeet).isShown()) offers.add("height input");
+        for (int id : OPTION_IDS) {
+            Button b = onboarding.findViewById(id);
+            if (b.isShown()) offers.add("option \"" + b.getText() + "\"");
+        }
+        return offers.isEmpty() ? "nothing" : String.join(", ", offers);
+    }
 }
